The ads-consent test only follows the reset link through to a "yes". It never checks that the stored choice survives while the confirmation is open, or when the user backs out of it. Cover both, so a reset that forgets the choice without agreement is caught.

The end of the personalized-ads test follows the Personalized Ads link, follows "reset", taps `yesButton` in the newest dialog straight away, and then expects 0 in `personalizePref` and `UNKNOWN` in the consent SDK. Its comment says the clearing happens only after yes is tapped, but nothing checks the state before that tap. If the reset link cleared the choice at once and the confirmation were mere decoration, every assertion would still pass.

The setting is already known at that point: the assertions just above establish 2 and `NON_PERSONALIZED`. So I can repeat that pair while the confirmation is open, back out, and check it again. Suppose the link clears immediately. Today the value goes from 2 to 0 too early, the final check reads 0, and the test passes. With the new checks, the first assertion after opening the confirmation expects 2, gets 0 and fails. A confirmation that clears on any dismissal gets past that first pair but fails the pair after the cancel.

To back out I use `cancel()` on the dialog, which is what the back key ends in for a cancelable dialog. Tapping a "no" button would be the other way, but the only button these lines use in the confirmation is `yesButton`, and I don't want to guess another id. I also assert that the dialog is no longer showing, so the second pair really describes the state after the question has gone away. Whether the dialog has a cancel listener of its own still has to be checked; if it does, it should leave the choice alone anyway.

The route to the confirmation is now needed twice, so it goes into a small helper beside the existing ones. The second round starts again from the info dialog, because the consent dialog may or may not remain open after a cancelled reset, and the test should not depend on that. The accepted path keeps its expectations of 0 and `UNKNOWN`, which now also shows that a declined reset does not block a later one.

@@ -45,6 +45,13 @@
     }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { AppTest.settle(it.window!!.decorView) }
+
+    /** Follows the info dialog's Personalized Ads link, then the reset link behind it, and returns the dialog that asks for confirmation. */
+    private fun openResetConfirmation(activity: MainActivity): Dialog {
+        link(openInfo(activity).findViewById(R.id.termsText), "Personalized Ads")
+        link(latestDialog().findViewById(R.id.policyText), "reset")
+        return latestDialog()
+    }
 
     /** Follows the link on [label] in [text], as a tap on it does. */
     private fun link(text: TextView, label: String) {
@@ -119,11 +126,19 @@
         assertEquals(2, settings.personalizePref.value)
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
 
-        link(openInfo(activity).findViewById(R.id.termsText), "Personalized Ads")
-        link(latestDialog().findViewById(R.id.policyText), "reset")
+        // Neither asking for the reset nor backing out of the question may touch the choice.
+        val declined = openResetConfirmation(activity)
+        assertEquals(2, settings.personalizePref.value)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
+        declined.cancel()
+        AppTest.settle(activity.window.decorView)
+        assertFalse(declined.isShowing)
+        assertEquals(2, settings.personalizePref.value)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
+
         // Clearing is checked as 0 in the setting and UNKNOWN in the SDK, both only after yes is
         // tapped in the confirmation dialog.
-        AppTest.tap(latestDialog().findViewById(R.id.yesButton))
+        AppTest.tap(openResetConfirmation(activity).findViewById(R.id.yesButton))
         assertEquals(0, settings.personalizePref.value)
         assertEquals(ConsentStatus.UNKNOWN, consent.consentStatus)
     }
